The label chips on house list rows are fragile. Each label's word, bottom and frame colors come straight from the data, and one missing, blank or malformed color string makes the whole row fail to bind. That can take down the list screen. Labels should degrade gracefully: a bad or absent color should fall back to a sensible default, and the chip should still show its text.

Each bind also throws away every chip and inflates new ones, even when the recycled row already holds suitable chip views. Chips should be reused across binds.

The visible result must otherwise stay the same: at most three chips, the same layout, margins, corner radius and stroke.

Right now `convert` builds the label row inline. It calls `llLabel.removeAllViews()`, then loops over every entry in the label list. For indexes below 3 it inflates `R.layout.letf_bottom_textview_lable` and sets the label text. It then passes the three color strings, `getWordColor()`, `getBottomColor()` and `getFrameColor()`, directly to `Color.parseColor`. The results go into the text color and into a new `GradientDrawable` with radius 6 and stroke width 1. Each chip is added with a right margin of `StatusBarUtils2.dp2px(mContext, 5f)`.

The inline comment already admits the weak point: `Color.parseColor` throws on strings it cannot parse. These strings come from house data, not from resources, so nothing in this adapter controls their shape.

`Color.parseColor` fails in several ways. A null string gives a NullPointerException. An empty string fails on the first-character check with an index exception. A hex string of the wrong length, such as a three-digit shorthand, or an unknown name gives an IllegalArgumentException. So does a "#" with nothing after it, because the number parsing it does is an IllegalArgumentException subtype.

Any of these escapes `convert` while the RecyclerView is binding, which is about the worst time to throw. One label with a blank frame color on one house is enough to bring down the whole list.

The second weakness is smaller but related. Every bind discards all chips and inflates fresh TextViews with a fresh layout params object. Rows are recycled, so the container almost always already holds one to three chip views from the previous bind. Inflating a layout per chip per bind is the most expensive thing `convert` does besides the image load, and it is wasted work.

The existing comment says the container is cleared "so a recycled row does not keep earlier chips". That is the real requirement, and reuse can meet it as well as clearing does.

I want to pull the label logic out of `convert` into a small group of private methods. `bindLabels` takes the container and the already null-safe list. It computes how many chips to show as the smaller of the list size and a `MAX_LABEL_CHIPS` constant of 3. For each shown index it obtains a chip and styles it. Afterwards it removes any children beyond the shown count in one `removeViews` call.

Obtaining a chip means returning the existing child at that index if it is a TextView. If the child is something else, it is removed and a new chip is inflated and added at that index, with the same WRAP_CONTENT params and the same 5f right margin. When the index equals the child count, adding at that index simply appends. Because chips are obtained in order from 0 upward, the indexes always line up.

Styling sets text, text color and a new `GradientDrawable` with the same radius 6, stroke 1 and `setBackgroundDrawable` call as today. A new drawable per bind is cheap and avoids mutating a drawable that might be shared.

Colors go through `parseColorOr`. It trims the string and returns the fallback when the result is null or empty, which covers both the null and the empty-string failure cases before `parseColor` ever sees them. It then calls `Color.parseColor` and catches IllegalArgumentException, returning the fallback.

I don't want a generic catch of every exception. After the empty check, the remaining failure modes of `parseColor` are all IllegalArgumentException or its number-format subtype. Catching wider would hide genuine bugs.

Trimming is a small extension: a color like " #E64545" with a stray space, which throws today, now parses. That seems clearly in the spirit of tolerating messy label data.

For fallbacks, the word color falls back to `Color.GRAY` and the bottom color to `Color.TRANSPARENT`. The frame color falls back to whatever word color was resolved, so a chip with a missing frame still gets a visible outline matching its text. Gray text on a transparent background with a gray outline looks like a plain neutral tag, which is a reasonable degraded look.

I considered dropping a label entirely when its colors are bad. But the label text is the meaningful part, and hiding it would silently lose information. I also considered keeping the inflated layout's own default text color as the fallback. With reuse, though, a recycled chip's text color has already been overwritten by a previous label, so the "default" would depend on history. Fixed constants make the result deterministic.

Two worked examples. First, a house whose first label has word color "#E64545", bottom color "" and frame color "#E64545". Today the empty bottom color throws inside `convert` and the bind fails. With the new lines, the bottom resolves to transparent, the word and frame colors parse to the red value, and the chip shows its text in red with a red outline.

Second, a recycled row that last showed three chips is bound to a house with five labels, one of which has frame color "#FFF". Today the three-digit color throws. With the new lines, the shown count is 3, the three existing TextViews are restyled in place, and no inflation happens. `#FFF` falls back to that chip's word color, and the extra-children count is 0. If the same row is then bound to a house with one label, chip 0 is restyled and `removeViews(1, 2)` drops the other two.

A few things stay as they are on purpose. The null-list-to-empty-list handling at the top of `convert` stays, and `bindLabels` relies on it, so an empty list removes all chips as `removeAllViews` did. The limit stays at three. The layout id, margin, radius and stroke values are unchanged, so a well-formed label looks exactly as before. Selection, subsidy, price and click wiring are untouched.

A null entry inside the list would still fail as it does today. That is a different problem from bad color strings, and I am leaving it alone. The header comment should mention the color fallback, and the inline comment about `parseColor` throwing becomes false, so it goes along with the loop it describes.

Tests should pin down `parseColorOr` for null, empty, whitespace-only, "#", a three-digit hex, an unknown name, a padded valid hex and a plain valid hex. Only the last two should parse. A binding test should check that binding a row with three labels and then one label leaves exactly one child, the same TextView instance as before. It should also check that five labels produce three chips, and that a label with only bad colors still shows its text.

@@ -1,6 +1,7 @@
 /*
  * Binds house list rows from HouseList.PageBean. Each row gets a selection overlay, name, sale
- * state, corner marker, cover image, up to three colored label chips, and formatted subsidy,
+ * state, corner marker, cover image, up to three colored label chips (a missing or unparseable
+ * label color falls back to a default instead of failing the bind), and formatted subsidy,
  * average and total prices. Selection comes from each bean's own isSelect flag, so a caller
  * changes the bean and then refreshes. Taps on cl_content reach the adapter's item-child-click
  * listener.
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class HouseAdapter extends BaseQuickAdapter<HouseList.PageBean, BaseViewHolder> {
+    // At most this many labels become chips; later labels are not shown.
+    private static final int MAX_LABEL_CHIPS = 3;
+    // Used when a label's word or bottom color is missing or cannot be parsed.
+    private static final int FALLBACK_WORD_COLOR = Color.GRAY;
+    private static final int FALLBACK_BOTTOM_COLOR = Color.TRANSPARENT;
     private int selectedPosition = 0;
     private int layoutResId;
 
@@ -77,26 +83,9 @@
         ImageView iv_house = helper.getView(R.id.iv_house);
         Glide.with(mContext).load(item.getImageCover()).into(iv_house);
         Log.d("url1111111", "url:-------" + item.getImageCover());
-        // Cleared before refilling so a recycled row does not keep earlier chips.
-        llLabel.removeAllViews();
-        // Only labels 0 to 2 become chips. Their colors go through Color.parseColor, which throws
-        // on strings it cannot parse. The right margin is StatusBarUtils2.dp2px of 5f.
-        for (int i = 0; i < l.size(); i++) {
-            if (i < 3) {
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.letf_bottom_textview_lable, null, false);
-                textView.setText(l.get(i).getLabelContent());
-                textView.setTextColor(Color.parseColor(l.get(i).getWordColor()));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(l.get(i).getBottomColor()));
-                drawable.setCornerRadius(6);
-                drawable.setStroke(1, Color.parseColor(l.get(i).getFrameColor()));
-                textView.setBackgroundDrawable(drawable);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, StatusBarUtils2.dp2px(mContext, 5f), 0);
-                llLabel.addView(textView, lp);
-            }
-        }
+        // Only labels 0 to 2 become chips. Chips from an earlier bind of this recycled row are
+        // reused, and surplus ones are removed, so the row never keeps earlier chips.
+        bindLabels(llLabel, l);
 
         //优惠金额
         String sub = item.getSubsidyStart();
@@ -133,4 +122,73 @@
         // OnItemChildClickListener with this row's position.
         helper.addOnClickListener(R.id.cl_content);
     }
+
+    /**
+     * Shows one chip per label, up to MAX_LABEL_CHIPS, reusing the chip views already in
+     * llLabel and removing those that are no longer needed.
+     */
+    private void bindLabels(LinearLayout llLabel, List<HouseList.PageBean.Lable> labels) {
+        int shown = Math.min(labels.size(), MAX_LABEL_CHIPS);
+        for (int i = 0; i < shown; i++) {
+            TextView chip = obtainChip(llLabel, i);
+            styleChip(chip, labels.get(i));
+        }
+        int extra = llLabel.getChildCount() - shown;
+        if (extra > 0) {
+            llLabel.removeViews(shown, extra);
+        }
+    }
+
+    /**
+     * Returns the chip at index, inflating and adding a new one when the container has no
+     * TextView there yet. The right margin is StatusBarUtils2.dp2px of 5f.
+     */
+    private TextView obtainChip(LinearLayout llLabel, int index) {
+        if (index < llLabel.getChildCount()) {
+            View child = llLabel.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            llLabel.removeViewAt(index);
+        }
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.letf_bottom_textview_lable, null, false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, StatusBarUtils2.dp2px(mContext, 5f), 0);
+        llLabel.addView(textView, index, lp);
+        return textView;
+    }
+
+    private void styleChip(TextView textView, HouseList.PageBean.Lable label) {
+        int wordColor = parseColorOr(label.getWordColor(), FALLBACK_WORD_COLOR);
+        int bottomColor = parseColorOr(label.getBottomColor(), FALLBACK_BOTTOM_COLOR);
+        // A missing frame color takes the word color, so the outline stays visible.
+        int frameColor = parseColorOr(label.getFrameColor(), wordColor);
+        textView.setText(label.getLabelContent());
+        textView.setTextColor(wordColor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bottomColor);
+        drawable.setCornerRadius(6);
+        drawable.setStroke(1, frameColor);
+        textView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Parses a label color with Color.parseColor after trimming it. Null, blank and
+     * unparseable strings give fallback instead of throwing.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
